On the fake ancillary success confirmation, the success badge always sits above the description. In a short window, such as a phone held in landscape, the badge and the gaps around it use up much of the scrollable height. The description, which is the part people need to read, starts low and may need scrolling at once. In short windows, place the badge beside the description so that the text starts near the top of the content. Taller windows should look as they do now, and the existing automation tags must keep working in both arrangements.

The content of this confirmation is a plain vertical stack: a Spacer of dimension16, then the badge Box of dimension80, then the AppText with the description. The gap between neighbouring children is spacing24, as the comment above the Spacer says. Nothing in the layout asks how tall the window is, so the same stack appears in portrait and in landscape.

That is fine when height is plentiful and poor when it is not. The names suggest dp values, so I assume that dimension16 is 16 dp, and so on for the others. The description then starts at 16 + 24 + 80 + 24 = 144 dp from the top of the scroll area. The close button is pinned underneath and takes its own share of the height. A phone in landscape may offer about 360 dp in all, so the text gets only a narrow strip.

Scrolling does keep the text reachable, so this is not a case of lost content. The trouble is one of priority: the decorative part is in view first, and the sentence that explains what happened is what gets pushed down. A landscape window has width to spare, so the natural remedy is to put the badge and the description side by side when height is scarce.

I need a rule for when height is scarce. I take screenHeightDp from LocalConfiguration and compare it with a limit of 480, using a strict less-than. Landscape phones usually fall below 480 and portrait phones are above it. It is also the usual boundary for a compact height on Android. Because the value is read through a composition local, a rotation or a window resize leads to a new decision without any extra state here.

Checking the orientation instead would be simpler to read, but it answers the wrong question. A tablet in landscape is wide and also tall, so it has no reason to give up the stacked look. A phone in split screen can be short while its window still counts as portrait. Height is what runs out, so height is what I test.

Measuring the available space with BoxWithConstraints would be more exact, since the automation tags mention a bottom sheet and a sheet may be lower than its window. However, it is built on subcomposition and does not support intrinsic measurements, so it could break a parent that asks for them. I have not checked how the parent measures this content, and the window height is a good enough signal without that risk. Shrinking the badge is another option, but it would save less height and would need a second set of sizes for the icon.

Two windows show the effect. With an 800 by 360 dp window, the present layout starts the description at 144 dp, with 768 dp of width after the padding16 on each side. Under the new rule 360 is less than 480, so the row is used. The row starts at 16 + 24 = 40 dp, and a description at least as tall as the badge starts there too, which is 104 dp higher. Its width becomes 800 - 32 - 80 - 24 = 664 dp, a small loss for that gain. With a 360 by 800 dp window, 800 is not less than 480, so the stack is chosen and the description still starts at 144 dp. A height of exactly 480 also keeps the stack.

Vertical alignment inside the row needs care. If the whole row were centred vertically, a long description would make the row tall and push the badge to the middle of the scrolled text, perhaps out of view. I therefore leave the row at its default top alignment and centre only the description. A single line of text then sits level with the middle of the badge. A description taller than the badge sets the row height itself, so it starts at the top, next to the badge.

Both arrangements need the same badge and the same text, and copying them into two branches would invite drift in the colours, sizes and tags. I move each into its own private composable. The badge needs no parameters. The description takes a modifier, because the stack gives it horizontal padding16 while the row gives it a weight and an alignment. In the row, that padding belongs to the Row itself, so the badge also keeps its distance from the screen edge.

The automation tags stay attached to the same elements with the same strings. In the stack, the description still gets its padding first and its tag second, so the modifier order is what it is today. The signature of SSCOPFakeAncillarySuccessContent does not change either, so callers pass the same two callbacks. What they will notice is the different arrangement in short windows, and nothing they have to act on.

The scroll state lives above the branch, so switching arrangement does not replace it. If a resize makes the content shorter than the current offset, the scroll container limits the offset to the new maximum. Very narrow split-screen windows deserve a thought as well: at 360 by 300 dp the description gets 360 - 32 - 80 - 24 = 224 dp of width. That means more lines of text, but it remains readable and still scrolls, so I do not add a second condition on width.

A UI test should provide a LocalConfiguration with a height of 360 and check that the node with the description tag lies to the right of the node with the icon tag. With a height of 800 it should check that the description lies below the icon. A case at exactly 480 should pin the strict comparison. A long description in a short window is also worth covering, to confirm that the badge stays at the top of the row. The first two cases should find the nodes through the existing tags, which protects those tags at the same time.

@@ -1,6 +1,7 @@
 /*
  * Shows a success confirmation for a fake ancillary: a circular success badge and a description in
- * a scrollable area, with a primary close button pinned underneath. The caller supplies two
+ * a scrollable area, with a primary close button pinned underneath. In a short window the badge
+ * sits beside the description instead of above it. The caller supplies two
  * callbacks. The landing callback is handed to ComposeAnalytics, and the close callback is wired
  * to the button. The only state kept here is the scroll position.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 
 import com.garneren.mobile.android.checkin_ui.R
@@ -38,6 +41,10 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroSpacings
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 
+// Below this window height, in dp, the badge moves beside the description. Phones held in
+// landscape are usually below it, while phones held in portrait are above it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun SSCOPFakeAncillarySuccessContent(
     userLandsOnFakeAncillarySuccessScreenEvent: () -> Unit,
@@ -46,6 +53,10 @@
     // The remembered scroll state keeps its offset across recompositions and drives verticalScroll
     // on the inner column.
     val scrollState = rememberScrollState()
+
+    // screenHeightDp follows the current configuration, so rotating or resizing the window picks
+    // the arrangement again.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
 
     // The event is wrapped in a lambda and passed to ComposeAnalytics.userLandsOnScreen rather
     // than invoked directly in the body, so that helper decides when it fires.
@@ -71,30 +82,24 @@
             // followed by spacing24 before the badge.
             Spacer(modifier = Modifier.height(AeroDimensions.dimension16))
 
-            // radiusFull on a dimension80 square clips the success-coloured background to a circle
-            // behind the centred icon.
-            Box(
-                modifier = Modifier.size(AeroDimensions.dimension80)
-                    .background(
-                        color = TrinityTheme.aeroColors.background.success,
-                        shape = RoundedCornerShape(AeroRadius.radiusFull)
+            if (isShortWindow) {
+                // Only the description is centred vertically. The badge keeps the row's default top
+                // alignment, so a long description cannot push it down.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = AeroPaddings.padding16),
+                    horizontalArrangement = Arrangement.spacedBy(AeroSpacings.spacing24)
+                ) {
+                    SSCOPFakeAncillarySuccessBadge()
+                    SSCOPFakeAncillarySuccessDescription(
+                        modifier = Modifier.weight(1f).align(Alignment.CenterVertically)
                     )
-            ) {
-                AppIconSquare(
-                    R.drawable.ic_success,
+                }
+            } else {
+                SSCOPFakeAncillarySuccessBadge()
+                SSCOPFakeAncillarySuccessDescription(
                     modifier = Modifier.padding(horizontal = AeroPaddings.padding16)
-                        .align(Alignment.Center)
-                        .automationTag("sscop_fake_ancillary_success_bottom_sheet_success_icon"),
-                    size = AeroDimensions.dimension48
                 )
             }
-
-            AppText(
-                modifier = Modifier.padding(horizontal = AeroPaddings.padding16)
-                    .automationTag("sscop_fake_ancillary_success_bottom_sheet_success_description"),
-                type = AeroTextType.Body.MD.Regular,
-                text = stringResource(R.string.sscop_fake_ancillary_success_description)
-            )
         }
 
         // showDivider = false leaves no divider between the scroll content and the button.
@@ -110,3 +115,34 @@
         }
     }
 }
+
+@Composable
+private fun SSCOPFakeAncillarySuccessBadge() {
+    // radiusFull on a dimension80 square clips the success-coloured background to a circle behind
+    // the centred icon.
+    Box(
+        modifier = Modifier.size(AeroDimensions.dimension80)
+            .background(
+                color = TrinityTheme.aeroColors.background.success,
+                shape = RoundedCornerShape(AeroRadius.radiusFull)
+            )
+    ) {
+        AppIconSquare(
+            R.drawable.ic_success,
+            modifier = Modifier.padding(horizontal = AeroPaddings.padding16)
+                .align(Alignment.Center)
+                .automationTag("sscop_fake_ancillary_success_bottom_sheet_success_icon"),
+            size = AeroDimensions.dimension48
+        )
+    }
+}
+
+@Composable
+private fun SSCOPFakeAncillarySuccessDescription(modifier: Modifier) {
+    AppText(
+        modifier = modifier
+            .automationTag("sscop_fake_ancillary_success_bottom_sheet_success_description"),
+        type = AeroTextType.Body.MD.Regular,
+        text = stringResource(R.string.sscop_fake_ancillary_success_description)
+    )
+}
